A picture's corner setting is a number plus a unit, dp or percent, and nothing in the model says how many pixels that is. Anyone drawing corners has to work out the conversion again. The setting should be able to give its radius in pixels for a given picture size and screen density, never negative and never more than half the shorter side. Existing settings and option values stay as they are.

ProcessedImage holds a radius and a RadiusUnit and does nothing with them. The unit knows its stored text, its label, its maximum and its title, and offers unit and suffix, which both return the label. So the model can tell a screen to write "50 %", but it cannot tell drawing code how round the corner is. For a radius of 50 in ANGLE, all a caller gets today is 50f and a percent sign. Whoever draws has to know that the percentage is taken of the shorter side and that a dp value needs the display density.

The rule depends on the unit, so I put the arithmetic on RadiusUnit and let ProcessedImage pass its own radius through. Putting it only on ProcessedImage would leave any other holder of a radius and a unit to repeat the branch. Matching on the label text would also work, but that ties the maths to something meant for display. A when over the enum used as an expression has to be exhaustive, so a third unit cannot be added without deciding how it converts. I take the density as a plain Float and not a Context, which keeps the model free of resource lookups and lets a simple unit test cover it.

With the new code, 50 in ANGLE on a 200 by 200 picture gives 100f, which is a circle. On 300 by 200 it also gives 100f, because the shorter side decides. In LENGTH, 12 at density 3 gives 36f on either picture. A radius of 48 in LENGTH at density 3 comes to 144 px, more than a 200 px side has room for, so it is held to 100f. I want that limit in one place because two corners on the same side cannot each take more than half of it.

The limit needs care at the low end. coerceIn throws when its upper bound is below its lower bound, and a picture that has not been measured yet may report zero or even a negative size. I therefore raise the shorter side to at least 0 first, so such a picture gives 0f and no exception. A negative radius also ends at 0f. I do not apply maxValue here: it bounds what a user can pick, and a larger dp value on a big picture is still drawable.

Nothing existing changes its result. The constructor parameters of ProcessedImage stay the same, so equality and copy behave as before. Drawing code elsewhere probably does its own conversion and can move over later; whether it rounds or limits differently still has to be checked. Tests should pin the square and the oblong percentage cases, a dp value below the limit and one above it, a zero-sized picture, and that density makes no difference to ANGLE.

@@ -138,7 +138,15 @@
     fun getImages() = images
 }
 
-data class ProcessedImage(val radius: Float, val unit: RadiusUnit)
+/** The corner setting a picture is drawn with; radius is counted in unit, not in pixels. */
+data class ProcessedImage(val radius: Float, val unit: RadiusUnit) {
+    /**
+     * The radius in pixels for a picture of width by height px; density is the display's px per
+     * dp.
+     */
+    fun cornerRadiusPx(width: Int, height: Int, density: Float): Float =
+        unit.toPixels(radius, width, height, density)
+}
 
 /** A row of an item selection dialog. */
 interface SelectableItem {
@@ -176,6 +184,23 @@
 
     val unit get() = unitLabel
     val suffix get() = unitLabel
+
+    /**
+     * Converts a radius in this unit to pixels for a picture of width by height px. LENGTH is
+     * scaled by density, the display's px per dp; ANGLE is a percentage of the shorter side and
+     * ignores density. The result is never negative and never more than half the shorter side,
+     * where two corners meet.
+     */
+    fun toPixels(radius: Float, width: Int, height: Int, density: Float): Float {
+        // An unmeasured picture can have no size; coerceIn throws if its upper bound is negative.
+        val shorterSide = minOf(width, height).coerceAtLeast(0)
+        val pixels = when (this) {
+            LENGTH -> radius * density
+            ANGLE -> shorterSide * radius / 100f
+        }
+        return pixels.coerceIn(0f, shorterSide / 2f)
+    }
+
     override fun getTitle() = titleRes
 }
 
